The step recording test only ever feeds a rider who is walking. Between steps there are just five readings at rest, and nothing checks that the count holds once the rider stops moving. Waiting at a crossing must not add steps or distance, because those figures are what the rider sees. Please cover a longer pause after the walk and keep all existing checks.

Today walk() is the only source of readings. Each step is eight of them, 50 ms apart: three with a vertical value of 16, then five at 9.81. The longest stretch of rest the step service meets is therefore five readings, or a quarter of a second, before the next peak arrives. The test waits until tv_step reads 200, compares tv_distance with 0.13 and goes straight on to the stop button. The wait is satisfied the moment the text says 200, so no screen check would notice a count that creeps upward afterwards.

A real ride has pauses, and a pause is where a counter can go wrong in a way steady walking hides. If it took elapsed time for movement, or counted flat readings near its threshold, walk() would give it little chance to show that. I want a long run of plain gravity after the 200 steps, followed by a check that the screen still says the same. I place the pause after the walk and do not resume walking, because a detector may treat the first steps after a rest specially. Whether it does depends on the service, and I would have to check that before pinning a number on it.

The readings need the same timestamps and the same sensor as the walk, so the sending code moves into feed(), which advances clockNs by 50 ms and sends one vertical value. walk() keeps its pattern and calls feed() with 16 or 9.81 exactly as before, so walk(200) still sends 1600 readings over 80 s of sensor time. standStill() takes seconds and sends twenty readings for each. Copying the builder call into a second loop would also work, but then two places would have to agree on the spacing.

Proving that nothing happens needs some care. Reading the text once right after the pause could pass simply because an update has not reached the screen yet. I therefore use waitUntil the other way round: it watches for the text to differ from 200 for up to a second, and assertFalse demands that this never happens. This relies on waitUntil returning false when time runs out, which is probably so, given that its result is already passed to assertTrue. The price is about a second of extra running time when all is well.

For example, standStill(10) sends 200 readings of 9.81 and takes the sensor clock from 80 s to 90 s. Steps must stay at 200 and distance at 0.13. If the service counted a single false step, the text would become 201; under the present lines no such pause is ever fed, whereas the new check fails on it. The distance check alone would be too coarse, since 201 strides of 66.08 cm still come to 0.13 km, so the step count carries the weight and the distance only guards against larger drift.

@@ -9,6 +9,7 @@
 package com.campus.life.app.recordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,26 @@
     void walk(int steps) {
         for (int s = 0; s < steps; s++) {
             for (int i = 0; i < 8; i++) {
-                clockNs += 50_000_000L;
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setTimestamp(clockNs).setValues(new float[] {0f, 0f, i < 3 ? 16f : 9.81f}).build());
+                feed(i < 3 ? 16f : 9.81f);
             }
         }
+    }
+
+    /**
+     * Feeds a rider at rest: twenty readings per second of sensor time, all at gravity's 9.81, so
+     * there is no peak to count.
+     */
+    void standStill(int seconds) {
+        for (int i = 0; i < seconds * 20; i++) {
+            feed(9.81f);
+        }
+    }
+
+    /** Sends one accelerometer reading with the given vertical value, 50 ms after the last one. */
+    void feed(float vertical) {
+        clockNs += 50_000_000L;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(clockNs).setValues(new float[] {0f, 0f, vertical}).build());
     }
 
     /** The step service as the system runs it: created, bound to the screen, then started. */
@@ -119,6 +135,12 @@
         // A female stride is 0.413 of the height: 200 steps of 66.08 cm make 0.13 km.
         assertEquals("0.13", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
 
+        // A pause adds nothing. The count is watched for a second, so that a late update to the
+        // screen is noticed too.
+        standStill(10);
+        assertFalse(TestSupport.waitUntil(() -> !steps.getText().toString().equals("200"), 1000));
+        assertEquals("0.13", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+
         activity.findViewById(R.id.stopButton).performClick();
         activity.findViewById(R.id.finishButton).performClick();
         assertTrue(TestSupport.waitUntil(() -> server.table("activities").size() == 1, 5000));
